The start-up tests leave several parts of the command line unchecked. The refusal test claims that a refused public bind throws before anything is bound, but no assertion backs that claim. Nothing shows that naming the loopback address explicitly starts without the public-bind opt-in. The provider lookup is tried with only one spelling and only with the default model, so an explicit model that gets lost would go unnoticed. I want each of these behaviours pinned by a test, so that a change to the argument handling or the client choice fails loudly.

Three tests exercise the start path today. The first calls TnsServerMain.main with only a --port and checks that /health/live answers 200 with status UP. The second skips itself when ZALSAVAN_ALLOW_PUBLIC or ZALSAVAN_TOKEN is set. It then asks main to bind to 0.0.0.0, first without --allow-public and then with it, and checks the two IllegalStateException messages. The third checks that createClientFromEnv("OLLAMA", null, "key") gives provider "ollama" and model "qwen3:8b", that an unknown name is rejected with its name in the message, and that discoverLLMClient falls back to an OllamaClient.

The refusal test has a gap that its own comment points to. The comment says each attempt throws before binding, and that this is why the same port can be reused. Nothing checks it. Suppose main bound the socket first and ran the guards afterwards. The second attempt would still reach its guard and throw the same IllegalStateException, so both assertions would pass and the leaked bind would go unseen. The port is only truly free if something can bind to it after both refusals. So I end that test with a real start on the same port, on 127.0.0.1, and a liveness request that must return 200. If either refusal had left the socket bound, that start would fail and the test would show the problem. The test already skips when the public-bind variables are set, and the loopback start sits below those assumptions, so it adds no new dependence on the environment. I call TestSupport.startOllamaStandIn before it, as the first test does. Test order is not fixed, and the server probably needs the stand-in to come up. The call is probably idempotent, since every server-starting test will want it.

The second gap is the other side of the bind guard. The tests show that 0.0.0.0 is refused and that an omitted --host starts fine, but not that an explicit loopback --host counts as private. If the guard compared the host text against a default string instead of checking for a public address, "--host 127.0.0.1" might demand --allow-public. I add a separate test that starts main with "--host", "127.0.0.1" on a fresh free port and checks the same liveness response as the first test. It needs no assumptions. The first test already reaches /health/live without a token whatever the environment holds, so the endpoint is evidently open.

I also considered folding this into mainStartsAServerOnTheGivenPort by adding --host there. That would lose the case the first test covers now, which is starting with no --host at all. A separate small test keeps both cases distinct, and a failure names which one broke.

The third gap is in llmClientChoice. The comment says the provider name is matched regardless of case, yet only the upper-case spelling is tried. The only model passed to a known provider is null, so the test covers the fallback to "qwen3:8b" and never shows that an explicit model survives. I add two lookups. The first is createClientFromEnv("ollama", "llama3:8b", "key"), which must give an OllamaClient with provider "ollama" and model "llama3:8b". The second is createClientFromEnv("Ollama", "mistral:7b", "key"), which must give model "mistral:7b". Under the current tests, a createClientFromEnv that always returned "qwen3:8b" would pass. With these cases it fails on the first new model assertion, because it would report "qwen3:8b" where "llama3:8b" is expected. I pick models that differ from both defaults in this file, "qwen3:8b" and "glm-5:cloud". A lookup that fell back by mistake then cannot match by accident.

In the same test I also assert that the OLLAMA client is an OllamaClient. The provider-name string alone does not pin the class, and the fallback part of the test already checks the class for discoverLLMClient. assertInstanceOf and OllamaClient are already imported, so no imports change.

Some comments have to follow. The header describes one test that starts a server and one that checks provider lookup by name. It should now mention the explicit loopback start, the check that refusals leave the port free, and explicit models with case variants. The comment in the refusal test about reusing the port should say that the loopback start at the end relies on, and so checks, the throw-before-bind claim. The llmClientChoice comment about case stays true, and the new cases now back it.

One edge case is the leftover servers. Each successful main keeps serving until the JVM exits, as the first test's comment notes. These tests add two more listeners on distinct free ports. That causes no clash, because each port comes from freePort and is used by only one running server. In the refusal test, the two refused attempts and the final start share one port on purpose, and that sharing is the point of the check. The unknown-provider assertion, the discoverLLMClient fallback and its assumption on ZALSAVAN_PROVIDER stay exactly as they are. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises TnsServerMain's command-line start and its choice of LLM client. One test starts a
- * real server on a free port and checks the liveness endpoint. Another checks the order of the
- * guards on binding to all interfaces: first the --allow-public flag, then the ZALSAVAN_TOKEN
- * setting. The last checks provider lookup by name and the fallback used when no provider is set.
+ * Exercises TnsServerMain's command-line start and its choice of LLM client. Two tests start a
+ * real server on a free port, once without --host and once with the loopback address named
+ * explicitly, and check the liveness endpoint. Another checks the order of the guards on binding
+ * to all interfaces: first the --allow-public flag, then the ZALSAVAN_TOKEN setting, and that a
+ * refused bind leaves the port free. The last checks provider lookup by name in any case, that an
+ * explicit model is kept, and the fallback used when no provider is set.
  * Tests whose outcome depends on environment variables skip themselves through assumptions when
  * those variables are set.
  */
@@ -43,6 +45,20 @@
     }
 
     @Test
+    void mainAcceptsAnExplicitLoopbackHostWithoutOptIn() {
+        TestSupport.startOllamaStandIn();
+        int port = TestSupport.freePort();
+
+        // Naming the loopback address is not a public bind, so neither --allow-public nor
+        // ZALSAVAN_TOKEN is needed for main to start serving.
+        TnsServerMain.main(new String[] {"--host", "127.0.0.1", "--port", String.valueOf(port)});
+
+        HttpResponse<String> live = http("GET", "http://127.0.0.1:" + port + "/health/live", null);
+        assertEquals(200, live.statusCode());
+        assertEquals("UP", json(live).path("status").asText());
+    }
+
+    @Test
     void mainRefusesAPublicBindWithoutOptInOrToken() {
         // With either variable set, main might accept the public bind, so neither asserted
         // exception would occur; the test is skipped rather than failed.
@@ -51,7 +67,7 @@
         String port = String.valueOf(TestSupport.freePort());
 
         // Each attempt is expected to throw before binding, so the same port can be reused for the
-        // second attempt.
+        // second attempt; the loopback start at the end relies on, and so checks, that claim.
         IllegalStateException noOptIn = assertThrows(IllegalStateException.class,
                 () -> TnsServerMain.main(new String[] {"--host", "0.0.0.0", "--port", port}));
         assertTrue(noOptIn.getMessage().contains("--allow-public"), noOptIn.getMessage());
@@ -62,6 +78,13 @@
                 () -> TnsServerMain.main(
                         new String[] {"--host", "0.0.0.0", "--allow-public", "--port", port}));
         assertTrue(noToken.getMessage().contains("ZALSAVAN_TOKEN"), noToken.getMessage());
+
+        // Neither refusal may have left the port bound: a loopback start on the same port
+        // succeeds and serves.
+        TestSupport.startOllamaStandIn();
+        TnsServerMain.main(new String[] {"--host", "127.0.0.1", "--port", port});
+        HttpResponse<String> live = http("GET", "http://127.0.0.1:" + port + "/health/live", null);
+        assertEquals(200, live.statusCode());
     }
 
     @Test
@@ -69,8 +92,19 @@
         // The provider name is matched regardless of case, and a null model falls back to
         // "qwen3:8b".
         LLMClient fromEnv = TnsServerMain.createClientFromEnv("OLLAMA", null, "key");
+        assertInstanceOf(OllamaClient.class, fromEnv);
         assertEquals("ollama", fromEnv.getProviderName());
         assertEquals("qwen3:8b", fromEnv.getModel());
+
+        // Lower and mixed case name the same provider, and an explicit model is kept as given
+        // rather than replaced by the default.
+        LLMClient lower = TnsServerMain.createClientFromEnv("ollama", "llama3:8b", "key");
+        assertInstanceOf(OllamaClient.class, lower);
+        assertEquals("ollama", lower.getProviderName());
+        assertEquals("llama3:8b", lower.getModel());
+        LLMClient mixed = TnsServerMain.createClientFromEnv("Ollama", "mistral:7b", "key");
+        assertEquals("ollama", mixed.getProviderName());
+        assertEquals("mistral:7b", mixed.getModel());
 
         IllegalStateException unknown = assertThrows(IllegalStateException.class,
                 () -> TnsServerMain.createClientFromEnv("acme-llm", "m", "key"));
